Config entries that `addValue` accepts can still blow up later, inside `update`. An INT or FLOAT entry without a range fails when its null bounds are unboxed. A Double or Long entry is quietly treated as a string and then fails with a ClassCastException. An entry whose initial value and default have different classes fails the same way. A null initial value fails at once, even when a usable default is given.

Ranges should be optional. Unusable entries should be refused clearly when they are created, not deep inside a config reload.

Today `update` picks a branch for each registered entry from `value.type`. It casts the raw entry to `Value<Boolean>`, `Value<Integer>`, `Value<Float>` or `Value<String>` and hands `defaultV` and, for numbers, `min` and `max` to the matching Forge getter. The entry's type is fixed in the `Value` constructor by `ValueType.getType(value)`, which looks only at the initial value. The entry's range is whatever `setRange` left in `min` and `max`, which stay null until that method is called.

The weakest spot is the range. `config.getInt` and `config.getFloat` take primitive bounds. So an INT entry built as `new Value<Integer>("Speed", "2", 5, 5, "")` with no `setRange` call reaches `valueI.min` as a null Integer, and the unboxing throws a NullPointerException in the middle of `update`. The existing comment admits this and puts the burden on every caller. But nothing enforces it, and the failure shows up far from the line that forgot the call. The test entry in the program chains `.setRange(0, 10)`, so it works. The next entry someone adds without a range will not.

The second problem lies in type detection. `getType` sends anything that is not Boolean, Integer or Float to STRING. A `Value<Double>` or `Value<Long>` therefore lands in the STRING branch. There `valueS.defaultV` is read through a `Value<String>` reference and passed where a String is expected, so the compiler's inserted cast throws a ClassCastException. That happens both in the `config.get` call for restart flags and in `config.getString`. The constructor accepted the entry without complaint, and the crash comes only when the config is read.

The third problem is related. The type comes from `value`, but `update` reads `defaultV`. With a raw `Value` whose initial value is an Integer and whose default is a Float, the INT branch casts `valueI.defaultV` to Integer and fails the same way. Also, a null initial value makes `getType` throw a NullPointerException from `o.getClass()`, even when the default alone would be enough to decide the type and to read the setting.

Two kinds of fix come to mind, and they differ in where the check happens. For ranges, the cleanest answer is to make them optional rather than mandatory. An INT entry with no range should be read over the whole int range, and a FLOAT entry over the whole finite float range. Forge's clamp then does nothing, which is exactly what "no range given" should mean. I want that fallback in `update` itself, by resolving each bound to a local before calling the getter. If it lived in the constructor, a later `setRange(null, 5)` would bring the null back. Resolving per bound also lets a caller fix only one side by passing null for the other. I will document that on `setRange`.

For INT, the bounds fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For FLOAT, they fall back to `-Float.MAX_VALUE` and `Float.MAX_VALUE`. `Float.MIN_VALUE` would be the wrong choice: it is the smallest positive float, so using it as a lower bound would quietly clamp every negative setting to a tiny positive number. Forge writes the range into the property comment, so a range-less entry will show the full bounds there. Entries that call `setRange` are unaffected, because both bounds are non-null and pass through unchanged.

For the type problems, I could teach `update` more branches, for example reading a Double through `getFloat`. But the class describes four supported kinds, and `ValueType` has exactly four members. Widening the stored kinds is a different task. Instead I refuse such entries in the `Value` constructor with an IllegalArgumentException that names the key and the class. The mistake then surfaces where the entry is written, usually during mod setup, rather than on a config reload.

I leave `getType` itself alone. It is public and static, its documented contract is that unknown classes count as STRING, and other code may rely on that. The check belongs in a small private static helper next to the constructor. It takes the sample object to classify: the initial value if non-null, otherwise the default. If both are null, it refuses the entry.

The helper also refuses an initial value and default of different classes. That is the case where the chosen branch and the object `update` actually reads would disagree. It then calls `getType` on the sample and rejects a STRING result whose sample is not really a String. Finally, it requires a non-null default for the BOOLEAN, INT and FLOAT kinds, because `update` unboxes `defaultV` for those and a null there would only move the NullPointerException later. For STRING I keep allowing a null default, as today. I do not want to change what Forge does with such a property for existing callers.

Some caller-visible differences follow. A null initial value with a non-null default is now accepted, and its type comes from the default. Previously that threw a NullPointerException. Both values null now gives an IllegalArgumentException instead. A Double, Long or mismatched entry fails at construction with an IllegalArgumentException instead of a ClassCastException in `update`. The stored key format "id. key", the category, the restart-flag handling and the branch order all stay as they are. None of those lines change, so nothing already saved in a config file moves.

Two examples. With location general, name Ruby, and an entry `Value<Integer>("Speed", "2", 5, 5, "")` without a range, the present `update` throws a NullPointerException when it reaches `valueI.min`. After the fix it reads "2. Speed" under general.Ruby with bounds -2147483648 and 2147483647, and on a fresh config it stores 5 into the entry. The existing test entry `Value<Integer>("Glow", "9", 3, 3, "").setRange(0, 10)` keeps type INT, and `update` uses bounds 0 and 10 exactly as now.

A second pair: `new Value<Double>("Rate", "4", 0.5, 0.5, "")` is accepted today and crashes `update` with a ClassCastException. After the fix its constructor throws "Config value Rate has unsupported type java.lang.Double". And `new Value<Integer>("Level", "3", null, 4, "")` used to throw a NullPointerException at construction. Now it is an INT entry that reads "3. Level" with default 4.

Some comments become false and must be mended. The note in the INT case says `setRange` must run first. The constructor comment says the type comes from the initial value and that it must be non-null. The class header should mention that entries are checked when built and that ranges are optional. I will also add a sentence to the `getType` comment that its non-String STRING results are refused by the constructor, so nobody thinks a Double entry is supported.

A test should pin down five things. A range-less INT entry and a range-less FLOAT entry both survive `update` and return their defaults on an empty config. A negative float default without a range comes back negative rather than clamped. A `Value<Double>` and a mixed Integer/Float raw entry throw IllegalArgumentException when constructed. An entry with a null initial value and an Integer default reports INT and reads its default. The existing Glow case with `setRange(0, 10)` should still clamp an out-of-range stored 12 down to 10.

@@ -4,6 +4,9 @@
  * typed entries can be registered with addValue; the base update walks them, writes each under the
  * key "id. key" with its default, description and optional restart flag, then stores the value it
  * read back into the entry. update must run before values are read through getValue or applied.
+ * Entries are checked when constructed: the initial value and default must share one class out of
+ * Boolean, Integer, Float or String, and an INT or FLOAT entry without a range is read over the
+ * full range of its type.
  */
 package com.ixvitor.thinkbigcore.config.utilities;
 
@@ -52,11 +55,12 @@
 							config.get(category, value.id + ". " + value.key, valueI.defaultV).setRequiresWorldRestart(true);
 						else if (value.requiresMcRestart)
 							config.get(category, value.id + ". " + value.key, valueI.defaultV).setRequiresMcRestart(true);
-						// Forge clamps the result to min..max, so setRange must have been called
-						// on INT and FLOAT entries before update, or unboxing the null bounds
-						// fails.
+						// Forge clamps the result to min..max; a bound left unset by setRange falls
+						// back to the widest value of the type, so no null bound is ever unboxed.
+						int minI = valueI.min != null ? valueI.min : Integer.MIN_VALUE;
+						int maxI = valueI.max != null ? valueI.max : Integer.MAX_VALUE;
 						valueI.value = config.getInt(value.id + ". " + value.key, category, valueI.defaultV,
-								valueI.min, valueI.max, value.desc);
+								minI, maxI, value.desc);
 						break;
 					case FLOAT:
 						Value<Float> valueF = (Value<Float>) value;
@@ -64,8 +68,12 @@
 							config.get(category, value.id + ". " + value.key, valueF.defaultV).setRequiresWorldRestart(true);
 						else if (value.requiresMcRestart)
 							config.get(category, value.id + ". " + value.key, valueF.defaultV).setRequiresMcRestart(true);
+						// Float.MIN_VALUE is the smallest positive float, so the open lower bound is
+						// -Float.MAX_VALUE to keep negative settings intact.
+						float minF = valueF.min != null ? valueF.min : -Float.MAX_VALUE;
+						float maxF = valueF.max != null ? valueF.max : Float.MAX_VALUE;
 						valueF.value = config.getFloat(value.id + ". " + value.key, category, valueF.defaultV,
-								valueF.min, valueF.max, value.desc);
+								minF, maxF, value.desc);
 						break;
 					case STRING:
 						Value<String> valueS = (Value<String>) value;
@@ -101,14 +109,36 @@
 		public Value(String key, String id, V value, V def, String desc) {
 			this.key = key;
 			this.id = id;
-			// The type comes from the initial value, not the default, so value must be non-null;
-			// its class picks the branch that update uses to read def.
-			this.type = ValueType.getType(value);
+			// The type comes from the initial value, or from the default when the initial value is
+			// null; it picks the branch that update uses to read def, so entries update could not
+			// read are refused here.
+			this.type = resolveType(key, value, def);
 			this.value = value;
 			this.defaultV = def;
 			this.desc = desc;
 		}
 
+		private static ValueType resolveType(String key, Object value, Object def) {
+			Object sample = value != null ? value : def;
+			if (sample == null)
+				throw new IllegalArgumentException("Config value " + key + " needs a value or a default");
+			if (value != null && def != null && value.getClass() != def.getClass())
+				throw new IllegalArgumentException("Config value " + key + " mixes " + value.getClass().getName()
+						+ " and " + def.getClass().getName());
+			ValueType type = ValueType.getType(sample);
+			if (type == ValueType.STRING && !(sample instanceof String))
+				throw new IllegalArgumentException("Config value " + key + " has unsupported type "
+						+ sample.getClass().getName());
+			// update unboxes the default of BOOLEAN, INT and FLOAT entries.
+			if (type != ValueType.STRING && def == null)
+				throw new IllegalArgumentException("Config value " + key + " needs a default");
+			return type;
+		}
+
+		/**
+		 * Only used by INT and FLOAT entries; a null bound leaves that side open at the widest value
+		 * of the type.
+		 */
 		public Value setRange(V min, V max) {
 			this.min = min;
 			this.max = max;
@@ -152,7 +182,8 @@
 
 		/**
 		 * Anything other than Boolean, Integer or Float counts as STRING, including Double or
-		 * Long; a null argument throws NullPointerException.
+		 * Long; a null argument throws NullPointerException. The Value constructor refuses entries
+		 * that land on STRING without being a String, so such types never reach update.
 		 */
 		public static ValueType getType(Object o) {
 			Class clazz = o.getClass();
